The offline tests only cover the thinnest happy paths. On the built-in offline account exactly one sales order with a single body line is ever saved, so nothing shows that several bills, or a bill with several lines, survive the local save and the list query intact. Registration is checked only for the right password of one user, so nothing shows that stored passwords are per user and that wrong ones are refused. The two-pass address test checks only the offline bill. Broaden these cases without loosening any existing check.

The first test in this class logs in to the seeded offline account, opens the 销售订单 menu, adds a bill, puts one body line on it through the line screen, saves, reopens the menu, and expects the toast "查询成功,数据 1 条" and the bill at position 1 of frg_list. It proves that a single one-line bill goes into the local store and comes back. It does not show that a second bill is kept next to the first, or that a bill with two body lines keeps both of them. Those are the cases where a local store most easily goes wrong: rows overwritten by key, body lines collapsed into one, or a query that returns only the newest bill.

The registration test opens 设置, picks the register entry, fills the 用户注册-离线 dialog, confirms, and logs in with the new code and password. It never tries a wrong password for that user. It also registers only one user, so a store that keeps one password for everybody, or that lets any registered password open any registered account, would still pass.

The address test saves one bill online and one offline, polls until the list has at least three rows, and checks only that position 1 holds the offline bill, 收货人true. Its own comment says the list is a header plus the two saved bills, so position 2 should hold the online one, 收货人false. That claim is never checked.

My plan for the sales-order side is to lift the save sequence out of the first test into a helper, saveOrder. It takes the main screen, the customer and any number of line types. For each type it repeats the existing add-line steps: click bodyaddline, take the line screen with next(card), fill its first EditText, click edit_complet, and pass the result to the card by hand with receiveResult, since Robolectric does not deliver results between activities. Then it saves and waits for 保存成功. A second helper, orders, reopens the menu, expects the toast with the given count, and returns the bills from position 1 up to that count, because position 0 is taken by the header row. Building the toast text as "查询成功,数据 " + count + " 条" gives exactly "查询成功,数据 1 条" for a count of 1, the same text the first test waits for today.

With those helpers the first test keeps every check it has: the seeded org key, 王先生 as ccustomer_name, M-900 as the vtype of body line 0. It gains one more, that the body holds exactly one line. That closes the case where a stray empty line is stored next to the real one.

A new test, offlineOrdersKeepTheirLines, logs in as admin with 123456, saves an order for 李女士 with lines M-901 and M-902 and one for 赵先生 with M-903. It then expects the query toast to say "查询成功,数据 2 条". Each Robolectric test probably gets a fresh application with its own local database, so the seed starts with no sales orders, as the first test's count of one suggests. I look the bills up by customer rather than by position. The address test shows the newest bill first for that menu, but nothing here promises the same order for sales orders, and the aim is to test what is kept, not how the list sorts. A small byCustomer helper loops over the returned bills and throws an AssertionError naming the customer when none matches, so a failure says which bill is missing. Within one bill I do assert the line order, M-901 then M-902, because a user who adds lines in that order expects to get them back that way.

An alternative would be to write the two-order case inline, copying the add-line block twice more. That would turn the class into three near-identical copies of a ten-line sequence, including the hand-delivered result with its Robolectric comment. The helper keeps that comment in one place and keeps each test readable as a list of business steps.

On the registration side I lift the dialog handling into a register helper that takes the name, the code and the password and fills the confirmation with the same password. The ids and values stay parallel arrays in the order name, code, password, confirmation, so the existing comment still holds. The helper waits for the 注册成功 toast. The existing test then gains a wrong-password attempt before the real login: logging in as wang with xyz must show the 错误 dialog with "用户或密码错误！". That is the same message the seeded account and the replayed online account already give in this class for a bad password, so I expect the local user table to use the same check.

A second new test, registeredUsersLogInSeparately, registers 王五 as wang with abc and 赵六 as zhao with def on the same login screen. It then tries zhao with abc, which is wang's password and must be refused. Next it logs in as zhao with def and checks that the current user name is 赵六. Finally it opens the login screen again and logs in as wang with abc, expecting 王五. The reopened screen should still see both registrations, just as offlineReplaysOnlineLogin relies on recorded data surviving a second loginScreen() call. Opening 设置 twice in a row and taking the latest 用户注册-离线 dialog each time is probably fine, since dialog() is already used to find the most recent dialog by title.

For the address test I add one assertion: position 2 holds 收货人false. The polling loop stops only once the count reaches at least 3 or after 100 idle passes. The existing check at position 1 already needs a filled list, and the comment names the two saved bills as the rows after the header. So this pins the other half of the claim: the online bill is still listed after an offline save and comes after it. For that list, position 1 holds 收货人true today and should keep doing so. Position 2 should hold 收货人false, and if the offline path dropped the online bill, or the offline query returned only local rows, the new check would fail while the old one passed.

The class header comment says two tests use the built-in offline account and the other two use a StubServer. After this there are four server-free tests on the offline account, counting the two that rely on users registered on it, so the comment has to name four and mention registered users. The @After reset still clears ClientEnvironment.ce after every test, including the new ones. Nothing about ports changes, since the new tests start no server.

The only new import is java.util.ArrayList for the list the orders helper builds. AssertionError comes from java.lang. Every other call goes through TestEnv functions this class already uses in the same way, or through shadowOf, AdapterView and the BillVO accessors already used here. No names that other code might reach are touched. The new helpers are private, the test methods are new, and PORT and the existing test names stay as they are.

One edge is worth stating. If a future seed ships with sales orders, both the first test and the new one will fail on the count toast. That is intended: both tests describe the seed as having no orders, and the count is the clearest sign that the local query returns what was saved and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of offline login and offline bills. Two tests use the built-in offline account
- * and its seeded data with no server. The other two start a StubServer, log in online once with
+ * Robolectric tests of offline login and offline bills. Four tests use the built-in offline account
+ * with its seeded data, or users registered on it, and no server. The other two start a StubServer,
+ * log in online once with
  * account 01, then switch the saved setting to offline and log in again against what was recorded.
  * The @After step clears the client environment so its state does not carry into other test
  * classes.
@@ -30,6 +31,7 @@
 import hd.muap.ui.pub.ClientEnvironment;
 import hd.vo.muap.pub.BillVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,26 +64,33 @@
 		// The seeded organisation key becomes current once the offline login succeeds.
 		assertEquals("OFFLINEORG0000000001", ClientEnvironment.getInstance().getPk_org());
 		// 唯一的菜单销售订单（M60）：新增带一行表体的单据，保存后再打开菜单，列表里有它
-		Activity card = TestEnv.add(TestEnv.openMenu(main, "销售订单"));
-		// The first EditText in the head is read back below as ccustomer_name.
-		TestEnv.all(TestEnv.waitHead(card), EditText.class).get(0).setText("王先生");
-		card.findViewById(R.id.bodyaddline).performClick();
-		Activity line = next(card);
-		TestEnv.all(TestEnv.waitHead(line), EditText.class).get(0).setText("M-900");
-		line.findViewById(R.id.edit_complet).performClick();
-		// Robolectric does not deliver results between activities, so the line screen's result
-		// code and intent are handed to the card by hand.
-		shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, shadowOf(line).getResultCode(),
-				shadowOf(line).getResultIntent());
-		card.findViewById(R.id.save).performClick();
-		TestEnv.toast("保存成功");
-		Activity host = TestEnv.openMenu(main, "销售订单");
+		saveOrder(main, "王先生", "M-900");
 		// Reopening the menu runs the query again, and the toast must report exactly one bill.
-		TestEnv.toast("查询成功,数据 1 条");
-		// Position 0 of frg_list is taken by a header row, so the first bill sits at position 1.
-		BillVO bill = (BillVO) ((AdapterView) host.findViewById(R.id.frg_list)).getItemAtPosition(1);
+		BillVO bill = orders(main, 1).get(0);
 		assertEquals("王先生", bill.getHeadVO().get("ccustomer_name"));
+		assertEquals(1, bill.getTableVO("body").length);
 		assertEquals("M-900", bill.getTableVO("body")[0].get("vtype"));
+	}
+
+	/** 单机帐套：两张销售订单分别保存，列表查询取回两张，各自带着自己的全部表体行 */
+	@Test
+	public void offlineOrdersKeepTheirLines() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LoginActivity activity = loginScreen();
+		login(activity, "admin", "123456");
+		MainActivity main = (MainActivity) next(activity);
+		saveOrder(main, "李女士", "M-901", "M-902");
+		saveOrder(main, "赵先生", "M-903");
+		// Both bills must come back; they are looked up by customer since the list order is not
+		// what this test is about.
+		List<BillVO> bills = orders(main, 2);
+		BillVO first = byCustomer(bills, "李女士");
+		assertEquals(2, first.getTableVO("body").length);
+		assertEquals("M-901", first.getTableVO("body")[0].get("vtype"));
+		assertEquals("M-902", first.getTableVO("body")[1].get("vtype"));
+		BillVO second = byCustomer(bills, "赵先生");
+		assertEquals(1, second.getTableVO("body").length);
+		assertEquals("M-903", second.getTableVO("body")[0].get("vtype"));
 	}
 
 	/** 在线登录后，同一帐套打开设置里的离线开关：重放记录再次登录并显示同样的产品；密码错误被拒绝 */
@@ -114,16 +123,28 @@
 	public void registeredUserLogsInOffline() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		LoginActivity activity = loginScreen();
-		TestEnv.click(TestEnv.header(activity), "设置");
-		TestEnv.popup(R.id.register);
-		AlertDialog d = dialog("用户注册-离线");
-		// ids and values are parallel arrays in the order name, code, password, confirmation.
-		int[] ids = { R.id.reg_username, R.id.reg_usercode, R.id.reg_password, R.id.reg_confirm_password };
-		String[] values = { "王五", "wang", "abc", "abc" };
-		for (int i = 0; i < ids.length; i++)
-			((TextView) d.findViewById(ids[i])).setText(values[i]);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestEnv.toast("注册成功，可使用该用户登录系统");
+		register(activity, "王五", "wang", "abc");
+		login(activity, "wang", "xyz");
+		assertEquals("用户或密码错误！", shadowOf(dialog("错误")).getMessage());
+		login(activity, "wang", "abc");
+		assertTrue(next(activity) instanceof MainActivity);
+		assertEquals("王五", ClientEnvironment.getInstance().getUserVO().getUsername());
+	}
+
+	/** 单机帐套：注册两个用户后各自只能用自己的密码登录，当前用户名随登录的用户而定 */
+	@Test
+	public void registeredUsersLogInSeparately() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LoginActivity activity = loginScreen();
+		register(activity, "王五", "wang", "abc");
+		register(activity, "赵六", "zhao", "def");
+		// One user's password must not open another user's account.
+		login(activity, "zhao", "abc");
+		assertEquals("用户或密码错误！", shadowOf(dialog("错误")).getMessage());
+		login(activity, "zhao", "def");
+		assertTrue(next(activity) instanceof MainActivity);
+		assertEquals("赵六", ClientEnvironment.getInstance().getUserVO().getUsername());
+		activity = loginScreen();
 		login(activity, "wang", "abc");
 		assertTrue(next(activity) instanceof MainActivity);
 		assertEquals("王五", ClientEnvironment.getInstance().getUserVO().getUsername());
@@ -157,6 +178,8 @@
 				list = (AdapterView) host.findViewById(R.id.frg_list);
 			// The offline bill, saved last, must come first after the header.
 			assertEquals("收货人true", ((BillVO) list.getItemAtPosition(1)).getHeadVO().get("vreceiver"));
+			// The online bill saved in the first pass is still listed, right after the offline one.
+			assertEquals("收货人false", ((BillVO) list.getItemAtPosition(2)).getHeadVO().get("vreceiver"));
 		} finally {
 			server.stop();
 		}
@@ -187,4 +210,63 @@
 			idle();
 		return bar.getChildCount();
 	}
+
+	/**
+	 * Opens the sales order menu from the main screen, adds a bill for the customer with one body
+	 * line per type, saves it and waits for the save toast.
+	 */
+	private static void saveOrder(MainActivity main, String customer, String... types) throws Exception {
+		Activity card = TestEnv.add(TestEnv.openMenu(main, "销售订单"));
+		// The first EditText in the head is read back as ccustomer_name.
+		TestEnv.all(TestEnv.waitHead(card), EditText.class).get(0).setText(customer);
+		for (String type : types) {
+			card.findViewById(R.id.bodyaddline).performClick();
+			Activity line = next(card);
+			TestEnv.all(TestEnv.waitHead(line), EditText.class).get(0).setText(type);
+			line.findViewById(R.id.edit_complet).performClick();
+			// Robolectric does not deliver results between activities, so the line screen's result
+			// code and intent are handed to the card by hand.
+			shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent,
+					shadowOf(line).getResultCode(), shadowOf(line).getResultIntent());
+		}
+		card.findViewById(R.id.save).performClick();
+		TestEnv.toast("保存成功");
+	}
+
+	/**
+	 * Reopens the sales order menu, expects the query toast to report exactly count bills and
+	 * returns them in list order.
+	 */
+	private static List<BillVO> orders(MainActivity main, int count) throws Exception {
+		Activity host = TestEnv.openMenu(main, "销售订单");
+		TestEnv.toast("查询成功,数据 " + count + " 条");
+		AdapterView list = (AdapterView) host.findViewById(R.id.frg_list);
+		List<BillVO> bills = new ArrayList<BillVO>();
+		// Position 0 of frg_list is taken by a header row, so the bills start at position 1.
+		for (int i = 1; i <= count; i++)
+			bills.add((BillVO) list.getItemAtPosition(i));
+		return bills;
+	}
+
+	/** The bill whose ccustomer_name is the given customer; fails the test when there is none. */
+	private static BillVO byCustomer(List<BillVO> bills, String customer) {
+		for (BillVO bill : bills)
+			if (customer.equals(bill.getHeadVO().get("ccustomer_name")))
+				return bill;
+		throw new AssertionError("no bill for " + customer);
+	}
+
+	/** Registers an offline user through 设置 and waits for the success toast. */
+	private static void register(LoginActivity activity, String name, String code, String password) throws Exception {
+		TestEnv.click(TestEnv.header(activity), "设置");
+		TestEnv.popup(R.id.register);
+		AlertDialog d = dialog("用户注册-离线");
+		// ids and values are parallel arrays in the order name, code, password, confirmation.
+		int[] ids = { R.id.reg_username, R.id.reg_usercode, R.id.reg_password, R.id.reg_confirm_password };
+		String[] values = { name, code, password, password };
+		for (int i = 0; i < ids.length; i++)
+			((TextView) d.findViewById(ids[i])).setText(values[i]);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestEnv.toast("注册成功，可使用该用户登录系统");
+	}
 }
